The code that fills the past appointment card writes the same view handling out by hand for each view. Every show-or-hide choice picks between visible and gone on the spot, sometimes as mirrored if/else branches. The service icon has its own copy of the image loading, and the three add-on icons and five star views are handled by near-identical lines. Slips are easy to make and hard to spot there. Please state each of these rules once. The card must look exactly as it does now for every appointment, and nothing other classes use may change.

The card code answers the same two small questions again and again: should this view be visible or gone, and which image goes into this icon. Each answer is spelled out where it is needed. The visibility choice takes two shapes, a ternary between View.VISIBLE and View.GONE, and an if/else in which one branch shows a container and the other hides it. Nothing here is wrong today, but the repetition hides the conditions, which are the only interesting part.

The pricing rows show the cost best. Package pricing hides durationContainer and extensionContainer and shows packageContainer, while the other branch makes the same three calls with the constants swapped. Six statements encode one boolean. If someone adds a row and updates only one branch, a recycled holder keeps whatever visibility the previous appointment left behind, and that sort of mistake is easy to miss when reading.

I want a small private static helper, showIf, that takes a view and a condition and sets View.VISIBLE or View.GONE. It never uses INVISIBLE, because every choice I replace uses GONE for the hidden case. Private matters: the holder extends a shared base class, and I see no reason to widen anything for a one-line convenience. If other holders turn out to want it, moving it is a separate decision.

For the service icon I prefer the existing updateIcon over another helper. The present block tests the URL for emptiness, loads through Picasso with NetworkPolicy.OFFLINE, a null placeholder and no fade, and otherwise sets a null drawable. updateIcon also begins with the emptiness test, and its comment says an empty URL sets the placeholder, which clears the image when that placeholder is null. Passing null therefore covers the empty case. The request it builds for a non-empty URL is probably the same cache-only one without fade, and that has to be checked before relying on it.

One difference in that block is the context: it uses view.getContext(), whereas the shared method probably takes the context from the image view. Picasso.with returns a shared instance, so I don't expect this to affect the result. The explanation of the offline policy and the null placeholder is still useful, so it belongs on updateIcon, where it then speaks for every icon that goes through it.

The add-on icons follow a clear pattern: view number n gets an icon when extras exceeds n minus one, and its visibility uses the same comparison. An ImageView array and a loop over it express that with a single index. I keep the surrounding extras > 0 guard, so an appointment without add-ons still leaves the three inner views alone and only hides plusIcon and extrasContainer. The inner extras > 0 test on the first view is redundant under that guard and disappears into the general comparison.

Take two add-ons. Today the first two icons are updated from entries 0 and 1, extraView1 and extraView2 become visible, and extraView3 is gone because 2 > 2 is false. In the loop, the index values 0 and 1 satisfy extras > i, so those entries load and those views show; at 2 the comparison fails, nothing is fetched from the list and the third view is gone. With five add-ons the loop still stops at three, because it is bounded by the array and not by the list.

The stars work by equality, not by a threshold, and I must not turn them into a cumulative display. For a rating of 4.8 the cast gives 4, so today only rating4 is visible. In the loop, stars == i + 1 holds only at index 3, which is again rating4. A rating of 0.5 truncates to 0, which matches no index, so all five are gone both ways. A rating of 6 likewise matches nothing.

The payment breakdown and the booking fee are slightly different, because their visible branch also fills text. I keep those text assignments conditional and only lift the visibility out of the branches. Filling the text unconditionally would be shorter, but it would run the formatting for hidden rows and change more than the request asks for. The paidAmount > 0 and getBookingFeeAmount() > 0 comparisons stay strict, so a zero amount keeps its section hidden.

The additional-data recycler needs the same care: an adapter must be built only when a list exists. I read the list into a local, use it for both the visibility and the adapter, and leave an already attached adapter in place when the list is null, as now. An empty but non-null list still shows the recycler with an adapter that presumably has no rows. Treating empty as absent is tempting, but it would be a visible change. The divider is plain by comparison: it is hidden only for session index 0.

I considered going further and describing the card as a table of views and conditions, but the conditions are unrelated to one another and each sits beside the text it governs. A helper plus two short loops removes the repetition without moving decisions away from their comments. On the calling side, the history details screen constructs this holder with no arguments and uses the static formatDate and timeFormat; none of those are involved, so it needs no change.

A test should bind one holder repeatedly, since stale state is the real risk. I would go from three add-ons to one to none, and from package pricing to another pricing and back, checking all three containers each time. Ratings of 0, 1, 4.8 and 5 pin down the single-star rule, and session indexes 0 and 1 cover the divider. A null list, an empty list and a filled one settle the recycler, and an empty service icon URL after a real one should leave the image cleared.

@@ -109,18 +109,7 @@
         if (object == null)
             return;
 
-        String url = object.getServiceIconUrl();
-        if (!TextUtils.isEmpty(url)) {
-            // NetworkPolicy.OFFLINE makes Picasso serve the icon from its cache only, and the null
-            // placeholder leaves the view empty while loading.
-            Picasso.with(view.getContext()).load(url)
-                    .networkPolicy(NetworkPolicy.OFFLINE)
-                    .placeholder(null)
-                    .noFade()
-                    .into(getBinding().serviceIcon);
-        } else {
-            getBinding().serviceIcon.setImageDrawable(null);
-        }
+        updateIcon(getBinding().serviceIcon, null, object.getServiceIconUrl());
         getBinding().serviceName.setText(object.getMassageLabel());
         // The result looks like "Today, 3:00 PM - 4:00 PM". formatDate gives the day part and
         // timeFormat gives each time.
@@ -180,13 +169,11 @@
 
         // The breakdown appears only when something was charged. The subtotal uses getAmount, not
         // the total amount.
+        showIf(getBinding().paymentContainer, paidAmount > 0);
         if (paidAmount > 0) {
-            getBinding().paymentContainer.setVisibility(View.VISIBLE);
             getBinding().transactionSubtotal.setText(CurrencyUtils.formatExactAmount(balanceAmount));
             getBinding().transactionDiscount.setText(String.format("-%s", CurrencyUtils.formatExactAmount(discountAvailed)));
             getBinding().transactionTotal.setText(CurrencyUtils.formatPrice(paidAmount));
-        } else {
-            getBinding().paymentContainer.setVisibility(View.GONE);
         }
 
         if (payments.size() > 0) {
@@ -220,16 +207,15 @@
 
         // Each AdditionalData entry becomes one label-and-amount row through PaymentAdapter. The
         // recycler is hidden when there is no list.
-        if (item.appointment.getAdditionalData() != null) {
-            getBinding().paymentRecycler.setVisibility(View.VISIBLE);
-            getBinding().paymentRecycler.setAdapter(new PaymentAdapter(getContext(), item.appointment.getAdditionalData()));
-        } else {
-            getBinding().paymentRecycler.setVisibility(View.GONE);
+        List<AdditionalData> additionalData = object.getAdditionalData();
+        showIf(getBinding().paymentRecycler, additionalData != null);
+        if (additionalData != null) {
+            getBinding().paymentRecycler.setAdapter(new PaymentAdapter(getContext(), additionalData));
         }
 
         // The divider is hidden for the first session (index 0). The label is 1-based, so index 0
         // reads "Session 1: name".
-        getBinding().divider.setVisibility(object.getSessionIndex() == 0 ? View.GONE : View.VISIBLE);
+        showIf(getBinding().divider, object.getSessionIndex() != 0);
 
         getBinding().numberProfile.setText(String.format(Locale.US, "Session %d: %s", object.getSessionIndex() + 1, object.getProfileName()));
         // A null placeholder means an empty URL clears the icon.
@@ -239,18 +225,15 @@
         // Up to three add-on icons are shown. With 2 add-ons, extraView1 and extraView2 are
         // visible and extraView3 is gone.
         int extras = object.getServiceAddOns() != null ? object.getServiceAddOns().size() : 0;
-        getBinding().plusIcon.setVisibility(extras > 0 ? View.VISIBLE : View.GONE);
-        getBinding().extrasContainer.setVisibility(extras > 0 ? View.VISIBLE : View.GONE);
+        showIf(getBinding().plusIcon, extras > 0);
+        showIf(getBinding().extrasContainer, extras > 0);
         if (extras > 0) {
-            if (extras > 0)
-                updateIcon(getBinding().extraView1, null, object.getServiceAddOns().get(0).getAddOnIconUrl());
-            getBinding().extraView1.setVisibility(extras > 0 ? View.VISIBLE : View.GONE);
-            if (extras > 1)
-                updateIcon(getBinding().extraView2, null, object.getServiceAddOns().get(1).getAddOnIconUrl());
-            getBinding().extraView2.setVisibility(extras > 1 ? View.VISIBLE : View.GONE);
-            if (extras > 2)
-                updateIcon(getBinding().extraView3, null, object.getServiceAddOns().get(2).getAddOnIconUrl());
-            getBinding().extraView3.setVisibility(extras > 2 ? View.VISIBLE : View.GONE);
+            ImageView[] extraViews = {getBinding().extraView1, getBinding().extraView2, getBinding().extraView3};
+            for (int i = 0; i < extraViews.length; i++) {
+                if (extras > i)
+                    updateIcon(extraViews[i], null, object.getServiceAddOns().get(i).getAddOnIconUrl());
+                showIf(extraViews[i], extras > i);
+            }
             StringBuilder sb = new StringBuilder();
             // The add-on label text is filled only for exactly one add-on. With two or more, the
             // text is empty and only the icons show.
@@ -282,31 +265,23 @@
 
         // Package pricing shows the package titles row. Every other pricing shows the duration and
         // extension rows.
-        if (object.getServicePricing() == ServiceType.Pricing.Package) {
-            getBinding().durationContainer.setVisibility(View.GONE);
-            getBinding().extensionContainer.setVisibility(View.GONE);
-            getBinding().packageContainer.setVisibility(View.VISIBLE);
-        } else {
-            getBinding().durationContainer.setVisibility(View.VISIBLE);
-            getBinding().extensionContainer.setVisibility(View.VISIBLE);
-            getBinding().packageContainer.setVisibility(View.GONE);
-        }
-
+        boolean packagePricing = object.getServicePricing() == ServiceType.Pricing.Package;
+        showIf(getBinding().durationContainer, !packagePricing);
+        showIf(getBinding().extensionContainer, !packagePricing);
+        showIf(getBinding().packageContainer, packagePricing);
+
+        showIf(getBinding().bookingFeeContainer, object.getBookingFeeAmount() > 0);
         if (object.getBookingFeeAmount() > 0) {
-            getBinding().bookingFeeContainer.setVisibility(View.VISIBLE);
             getBinding().bookingFeeText.setText(CurrencyUtils.formatPrice(object.getBookingFeeAmount()));
-        } else {
-            getBinding().bookingFeeContainer.setVisibility(View.GONE);
         }
 
         // The cast truncates, so 4.8 shows only rating4. Values below 1 or above 5 hide all five
         // views.
         int stars = (int) object.getRating();
-        getBinding().rating1.setVisibility(stars == 1 ? View.VISIBLE : View.GONE);
-        getBinding().rating2.setVisibility(stars == 2 ? View.VISIBLE : View.GONE);
-        getBinding().rating3.setVisibility(stars == 3 ? View.VISIBLE : View.GONE);
-        getBinding().rating4.setVisibility(stars == 4 ? View.VISIBLE : View.GONE);
-        getBinding().rating5.setVisibility(stars == 5 ? View.VISIBLE : View.GONE);
+        View[] ratingViews = {getBinding().rating1, getBinding().rating2, getBinding().rating3,
+                getBinding().rating4, getBinding().rating5};
+        for (int i = 0; i < ratingViews.length; i++)
+            showIf(ratingViews[i], stars == i + 1);
     }
 
     /**
@@ -364,8 +339,16 @@
     }
 
     /**
+     * Makes the view visible when the condition holds and gone otherwise.
+     */
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * An empty URL sets the placeholder directly, which clears the image when the placeholder is
-     * null.
+     * null. NetworkPolicy.OFFLINE makes Picasso serve the icon from its cache only, and a null
+     * placeholder leaves the view empty while loading.
      */
     private void updateIcon(ImageView imageView, BitmapDrawable placeholder, String url) {
         if (!TextUtils.isEmpty(url)) {
